The list goal crowds everything into one long execute method: it builds the client, does the calendar arithmetic for the expiry, pages through the bucket listing, and assembles a presign request for every key. The 180-day span is a bare number inside that method, each object's key is fetched twice, and the expiry Date is rebuilt on every loop pass even though it never changes. Reshape the goal so each step reads on its own and the loop only shows what it does per object. The printed keys and URLs, the logged expiry and the order of output must stay exactly as they are.

Today execute does four jobs in one run of statements. It creates the AmazonS3 client from accessKey and accessSecret. It builds a Calendar set to now and adds 180 days. It lists the bucket, following listNextBatchOfObjects while the listing is truncated. Then it prints each key and a GET URL signed to that expiry. Each job is only a few lines, but they share local variables, so a reader has to keep cal, listing and summaries all in mind to follow the loop at the end.

The awkward parts are concrete. The expiry is the thing the goal exists to control, yet it is the literal 180 inside cal.add, with a comment apologising for it. The instant is computed once, but cal.getTime() is called again inside the loop for every object. It returns the same moment each time, so the code works, but it obscures the fact that the comment just above has to state: all URLs share one expiry. summ.getKey() is also called twice per object, once for printing and once for the request. And the three lines that set up a GeneratePresignedUrlRequest sit inline, which makes the loop body the longest part of the method even though it only pairs a key with a URL.

My plan is to give each step its own private method. One returns the expiry Date. One returns the complete list of S3ObjectSummary values for the bucket. One takes the client, a key and the expiry and returns the signed URL. execute then reads as a summary of the goal: log the heading, build the client, compute and log the expiry, list the objects, and for each one print the key followed by its URL. The 180 becomes a named static constant on the class, next to the parameters, so the span is stated in one obvious place. It stays fixed, because making it a parameter would change the goal's surface, and this work is not meant to do that.

I considered a smaller variant that keeps everything inline and only hoists cal.getTime() into a local Date. It fixes the repeated call but leaves the listing and signing mixed into execute. It also does nothing about the paging loop, which is the piece most likely to be reused or tested on its own. Pulling the listing out makes the loop's contract explicit: start from listObjects(bucketName), keep calling listNextBatchOfObjects with the previous listing while isTruncated() is true, and return everything gathered. The existing comments about the marker and the empty bucket move with that loop and stay true where they end up.

The client stays a local in execute and is passed to the helpers, not stored in a field. A field would add state to a mojo that Maven may configure and run more than once, and it would reorder construction relative to the first log line. The helpers read bucketName directly because it is already an instance field set by Maven and every call uses the same bucket. The presign helper's parameters are therefore just what changes per call, the key, plus the client and the expiry computed once in execute.

Output has to be unchanged, so I checked the order of effects. The info line "Automation credentials -- Expiration date:" is still logged before anything else. The expiry is computed and logged as its toString() before any listing happens. For each summary, the key and ":  " are printed with print before the URL is generated, and the URL is then printed with println. That is the same interleaving as now, since generating a presigned URL writes nothing to standard output. Passing the URL returned by the helper straight to println prints it through its toString, exactly as println(s) does today.

One subtle difference is that every request now receives the same Date instance, not a fresh Date from each cal.getTime() call. The values are identical. The SDK probably only reads the expiration when signing and does not mutate it, so sharing the instance is safe, but it is the one place where behaviour could in principle differ and is worth noting.

For an example, take a run on 15 January 2024 against a bucket holding "reports/a.csv" and "reports/b.csv" in a single, untruncated listing. Today the log shows the heading and then a date of 13 July 2024 at the current time of day, since adding 180 days carries through February's 29 days and the following months. Then two lines go to standard output, each a key, a colon and two spaces, and a URL whose expiry is that same July instant. After the change the log and both lines are identical. The date comes from the expiry helper using the named constant, and each URL comes from the presign helper given that one Date. An empty bucket gives an empty list from the listing helper, so nothing is printed in either version.

With a truncated first page, say 1000 summaries followed by a second page of 5, both versions make one listNextBatchOfObjects call. They see isTruncated() false on the second listing, stop, and sign 1005 URLs in listing order. The helper returns the ArrayList seeded from the first page and extended with later pages, so the order is preserved.

A useful test would stub the client and check three things. The listing helper follows truncated pages and concatenates them in order. Every presign request uses GET, the configured bucket and the same expiration instant. That instant is 180 days after the time of the run. The existing test that runs the goal through a fresh S3SignerMojo needs no change, since the goal name, parameters and public constructor stay as they are.

@@ -36,6 +36,11 @@
 public class S3SignerMojo extends AbstractMojo
 {
 
+    /**
+     * Number of days from now after which every signed url expires
+     */
+    private static final int EXPIRATION_DAYS = 180;
+
 
     /**
      * Credentials for service user
@@ -63,12 +68,34 @@
     {
         getLog().info("Automation credentials -- Expiration date:");
         AmazonS3 s3Client = new AmazonS3Client(new BasicAWSCredentials(accessKey, accessSecret));
+        // Every URL shares this single expiry instant, so the logged date applies to all of them.
+        Date expiration = expirationDate();
+        getLog().info(expiration.toString());
+        List<S3ObjectSummary> summaries = listAllObjects(s3Client);
+        for(S3ObjectSummary summ : summaries) {
+            String key = summ.getKey();
+            System.out.print(key+":  ");
+            System.out.println(presignedUrl(s3Client, key, expiration));
+        }
+    }
+
+    /**
+     * Expiry instant EXPIRATION_DAYS from now
+     */
+    private Date expirationDate()
+    {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        // The span is fixed at 180 days here rather than configurable; Calendar.add carries day
-        // overflow into the month and year fields.
-        cal.add(Calendar.DAY_OF_MONTH, 180);
-        getLog().info(cal.getTime().toString());
+        // Calendar.add carries day overflow into the month and year fields.
+        cal.add(Calendar.DAY_OF_MONTH, EXPIRATION_DAYS);
+        return cal.getTime();
+    }
+
+    /**
+     * Summaries of every object in the bucket, gathered from all listing pages
+     */
+    private List<S3ObjectSummary> listAllObjects(AmazonS3 s3Client)
+    {
         // Each listing page is followed by the next until the bucket is listed whole.
         ObjectListing listing = s3Client.listObjects(bucketName);
         List<S3ObjectSummary> summaries = new ArrayList<>(listing.getObjectSummaries());
@@ -78,18 +105,18 @@
             listing = s3Client.listNextBatchOfObjects(listing);
             summaries.addAll(listing.getObjectSummaries());
         }
-        for(S3ObjectSummary summ : summaries) {
-            System.out.print(summ.getKey()+":  ");
-            GeneratePresignedUrlRequest generatePresignedUrlRequest  = new GeneratePresignedUrlRequest(bucketName, summ.getKey());
-            generatePresignedUrlRequest.setMethod(HttpMethod.GET);
-            // Every URL shares the single expiry instant computed before the loop, so the logged
-            // date applies to all of them.
-            generatePresignedUrlRequest.setExpiration(cal.getTime());
+        return summaries;
+    }
 
-            URL s = s3Client.generatePresignedUrl(generatePresignedUrlRequest);
-            System.out.println(s);
-
-        }
+    /**
+     * GET url for one key of the bucket, valid until the given expiration
+     */
+    private URL presignedUrl(AmazonS3 s3Client, String key, Date expiration)
+    {
+        GeneratePresignedUrlRequest generatePresignedUrlRequest  = new GeneratePresignedUrlRequest(bucketName, key);
+        generatePresignedUrlRequest.setMethod(HttpMethod.GET);
+        generatePresignedUrlRequest.setExpiration(expiration);
+        return s3Client.generatePresignedUrl(generatePresignedUrlRequest);
     }
 
 }
